When sorting is turned on in the standings table, clicking the net won header orders the rows by the formatted money text, not by the amount won. Winnings and losses therefore come out in text order, which is not the order of the amounts. Also, turning sorting back off does not take effect: the rows stay sortable and keep any order a user picked. Net won should sort by its amount, like place and chips already sort as numbers. Turning sorting off should bring back the plain order of the places. The cells must keep showing the same formatted text.

Today the model reports Integer as the column class for place and chips, and Object for name and net won. The comment in getColumnClass says this is done on purpose, so a row sorter compares place and chips as numbers. Net won gets no such care. Its cells are the String from Action.formatCash, computed from tournament.getNet for placed entries and 0 for unplaced ones. With the class reported as Object, a TableRowSorter has no comparator of its own for that column. It falls back to the string value of each cell and compares those with a collator. The result is text order: a net of 10 probably lands next to 1 and ahead of 9, and how a minus sign or currency symbol affects the order depends on the collator rules, not on the amount.

The second problem is in setSortable. It only calls setAutoCreateRowSorter. In the JDK, setAutoCreateRowSorter(true) installs a new TableRowSorter, but setAutoCreateRowSorter(false) only clears the flag. It leaves the installed sorter alone. So setSortable(false) after setSortable(true) changes nothing the user can see: the header still sorts, and any sort already applied stays. The javadoc of setSortable implies the opposite. The results panel turns sorting on once and never off, so today nobody hits this. Still, the method should do what its name says, and it is the same method I need to rework for the first problem anyway.

The obvious fix would be to return the net as a number from getValueAt and format it with a cell renderer. I rule that out. TableModel values are what JTable.getValueAt returns, and the tournament test compares column 3 of the table with Action.formatCash(t.getNet(hero)). That test has to keep getting the formatted String. Anything reading the model would also see a different value type. Another option is a comparator on the Strings that parses the money text back into a number. That depends on the exact output of formatCash, which this class does not own. A lookup from text to amount built in setTournament would go stale, because the model reads net won live from the tournament.

What I do instead is keep the model as it is and change what the sorter sees. DefaultRowSorter reads every cell through its ModelWrapper, and a subclass can replace that wrapper with setModelWrapper. I add a private inner class StandingsSorter that extends TableRowSorter over the model. Its constructor takes the wrapper TableRowSorter built and wraps it in one that delegates everything except getValueAt for the net won column. For that column it returns a Double computed from the entry in the same row. It then sets Comparator.naturalOrder for that column.

Setting a comparator matters. TableRowSorter.useToString returns false as soon as a column has a comparator, so the sorter asks getValueAt for the Double rather than getStringValueAt. I delegate getStringValueAt unchanged, so a row filter matching on text still sees the formatted money text shown in the cell.

The amount comes from a new private helper, netWon. It repeats the rule that net won is 0 until an entry is placed and otherwise tournament.getNet(e). It returns double, so whatever numeric type getNet has, it widens. I leave the formatCash line in getValueAt alone rather than routing it through the helper. That way the argument handed to formatCash keeps exactly its present type, and the displayed text cannot change. The helper has the same precondition as that branch: rows exist only after setTournament got a non-null tournament, so tournament is set whenever the sorter asks for a row.

Because the sorter reads entries.get(row) with a model row index, it follows the model order, not the view order. That is correct, since a ModelWrapper is indexed by model row. The column index goes in a NET_WON_COLUMN constant so the wrapper and the comparator agree on it. The model's switch still handles column 3 in its default branch, and I leave that as it is.

setSortable now installs a StandingsSorter when asked to sort and calls setRowSorter(null) otherwise. Without a sorter the view order is the model order again, and that is the order of the places set up in setTournament. I no longer use the auto-create flag. The flag's only other effect in JTable is to make a fresh plain sorter when the model is replaced. This table sets its model once in the constructor, so nothing is lost. Calling setSortable(true) twice still installs a fresh sorter each time, as the auto-create path did.

Data changes behave as before. setTournament fires fireTableDataChanged. The sorter receives allRowsChanged, drops its cached row mappings and sorts again under whatever sort keys the user chose, so a net won sort survives loading a new tournament. The Double values are recomputed at that point from the live tournament.

An example: three placed entries with nets 10, 9 and -5, at places 1, 2 and 3. In the current code, an ascending click on net won orders the three formatted strings by collator. The 10 probably ends up ahead of the 9, and where the loss falls depends on how the collator treats its sign. With the new sorter, the same click gives -5, 9, 10, and a second click gives 10, 9, -5. An unplaced entry counts as 0 and falls between the loss and the wins. The cells show the same text in both cases.

A second example: setSortable(true), a click on the chips header, then setSortable(false). Today the rows stay in chip order and the header still sorts. Afterwards the rows go back to the order of the places and clicks on the header do nothing.

The existing test still holds. With no sort keys, view order equals model order, so row 1 name is still p2 once sorting is on, and column 3 still returns the formatCash text. A new test should turn sorting on, set the sort keys to net won ascending on a tournament with a two-digit win, a one-digit win and a loss, and assert the names in view order. It should also assert that getRowSorter is null after setSortable(false).

The class javadoc, the getColumnClass comment and the setSortable javadoc get short additions so they describe the net won sort and what turning sorting off does. The imports gain Comparator and TableRowSorter.

@@ -7,10 +7,12 @@
 package com.velravik.desktop.ui.help;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.biotools.meerkat.Action;
 import com.velravik.desktop.app.Messages;
@@ -19,9 +21,12 @@
 
 /**
  * The standings of a tournament: one row per entry with its place, name, chips and net won (0
- * until placed), in the order of the places.
+ * until placed), in the order of the places. When sortable, net won sorts by amount although its
+ * cells hold formatted text.
  */
 public class StandingsTable extends JTable {
+
+    private static final int NET_WON_COLUMN = 3;
 
     /**
      * Rows in display order; only setTournament fills it, so the table has no rows until a
@@ -53,7 +58,8 @@
         @Override
         public Class<?> getColumnClass(int column) {
             // Integer for place and chips lets a row sorter compare those columns as numbers, so
-            // 10 sorts after 9 and not after 1.
+            // 10 sorts after 9 and not after 1. Net won stays Object because its cells are
+            // formatted text; the sorter from setSortable compares it by amount instead.
             return column == 0 || column == 2 ? Integer.class : Object.class;
         }
 
@@ -82,9 +88,12 @@
         setModel(model);
     }
 
-    /** With sorting on, a click on a column header sorts the rows by that column. */
+    /**
+     * With sorting on, a click on a column header sorts the rows by that column, net won by its
+     * amount. With sorting off the rows keep the order of the places.
+     */
     public void setSortable(boolean sortable) {
-        setAutoCreateRowSorter(sortable);
+        setRowSorter(sortable ? new StandingsSorter() : null);
     }
 
     public void setTournament(Tournament tournament) {
@@ -101,4 +110,62 @@
         // Without this event the table keeps its old row count and cells.
         model.fireTableDataChanged();
     }
+
+    /**
+     * The net won of an entry as a number, 0 until the entry is placed, as the table shows it.
+     * Rows exist only after setTournament was given a non-null tournament.
+     */
+    private double netWon(TournamentEntry e) {
+        return e.getPlace() > 0 ? tournament.getNet(e) : 0;
+    }
+
+    /**
+     * Sorts like the default row sorter, except that net won is compared by amount. The model
+     * gives net won as formatted text, and comparing that text would not follow the amounts.
+     */
+    private class StandingsSorter extends TableRowSorter<AbstractTableModel> {
+
+        StandingsSorter() {
+            super(model);
+            final ModelWrapper<AbstractTableModel, Integer> cells = getModelWrapper();
+            setModelWrapper(new ModelWrapper<AbstractTableModel, Integer>() {
+                @Override
+                public AbstractTableModel getModel() {
+                    return cells.getModel();
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return cells.getColumnCount();
+                }
+
+                @Override
+                public int getRowCount() {
+                    return cells.getRowCount();
+                }
+
+                @Override
+                public Object getValueAt(int row, int column) {
+                    // Rows here are model rows, so they index the entries directly.
+                    if (column == NET_WON_COLUMN) {
+                        return Double.valueOf(netWon(entries.get(row)));
+                    }
+                    return cells.getValueAt(row, column);
+                }
+
+                @Override
+                public String getStringValueAt(int row, int column) {
+                    // Filters on text still see the formatted cell.
+                    return cells.getStringValueAt(row, column);
+                }
+
+                @Override
+                public Integer getIdentifier(int row) {
+                    return cells.getIdentifier(row);
+                }
+            });
+            // With a comparator set, the sorter compares getValueAt rather than the text.
+            setComparator(NET_WON_COLUMN, Comparator.<Double>naturalOrder());
+        }
+    }
 }
